A basket snapshot has no place for the time at which the customer wants the delivery. The only place it could go today is the free text of `driverNote`, which a screen cannot read back reliably. Let a basket optionally carry a requested delivery window with a start and an end in epoch milliseconds, and make sure it survives parcelling together with the rest of the basket. Equal start and end should mean one exact time, and a window that ends before it starts should be refused with an `IllegalArgumentException`. Code that builds baskets without a window must keep working unchanged.

The constructor of `BasketDisplay` ends with `totalQuantity`, `items`, `driverNote` and the optional `promo`, and none of these can hold a requested time as data. A caller who wants delivery between two and three o'clock can only write that into `driverNote`. Any screen that wants to show or sort by the time would then have to parse a sentence. The need is therefore for a typed, optional value on the snapshot itself.

I want the window to be one nullable value rather than two separate nullable `Long` properties. Two properties would allow a basket with a start and no end, and every reader would need a rule for that half-filled case. With a single `deliverySlot`, a basket either has both ends or has no window at all. This is also how `promo` already works: it is a nested value that may be null. The new type `DeliverySlot` sits inside `BasketDisplay`, because so far it only has meaning as part of a basket.

`DeliverySlot` extends `BaseModel`, overrides `writeToParcel` and exposes a `CREATOR`, so the basket can treat it exactly as it treats `promo`. It stores epoch milliseconds as `Long`, which avoids choosing a text format or a time zone inside the model. Formatting for display stays with whoever draws the screen. The range check belongs in the `init` block, since that covers every way of creating a slot, including `copy` and reading from a parcel.

The order in the parcel is the part that can go wrong. The header comment says that `CREATOR` reads every field in the order in which it was written, and that a field added on one side must be added at the same position on the other. At present the last thing written is the promo flag, 0 or 1, followed by the promo data when the flag is 1. I put the slot after that, with its own flag, and the reader picks it up as the last constructor argument. This matters beyond the class itself, because `BasketTransactionDisplay` writes its basket into its own parcel and reads it back through `BasketDisplay.CREATOR`. A flag that was written and not read would shift whatever that class reads next.

Take a basket with no promo that should arrive between 1700000000000 and 1700003600000, which is a one-hour window. Today the tail of its parcel is the `driverNote` string and then the int 0, and the window is nowhere. With the new field the tail is `driverNote`, 0 for the promo, 1 for the slot, and then the two longs. Reading gives a null `promo` and a `DeliverySlot` with the same start and end. A basket with neither value ends in two zeros, and both properties come back as null.

Existing callers are the other concern. The parameter goes last and defaults to null, so `BasketDisplay()` and the call in `BasketMapper` that starts with the named argument `shopId` compile as before and get a basket without a window. The visible difference for them is that the data class now includes `deliverySlot` in its `toString` and equality. Every parcelled basket also grows by one int. That is safe as long as parcels are only passed around and never saved to disk, which is probably the case here, since Android does not support parcels as storage.

At the edges, a slot whose start equals its end passes the check and stands for one exact time. A slot from 1700003600000 to 1700000000000 fails in `require` with an `IllegalArgumentException`. I do not check whether the window lies in the past, because a snapshot may well be shown after the delivery time has gone by.

A test should send baskets through a parcel in all four combinations of promo and slot, each followed by a marker value, and check that the marker is still read correctly. It should also cover equal ends and reversed ends.

@@ -1,6 +1,6 @@
 /*
- * Parcelable snapshot of a basket: its shop, total quantity, item list, driver note and an
- * optional promo. writeToParcel flattens the nested ItemDisplay and PromoDisplay values into the
+ * Parcelable snapshot of a basket: its shop, total quantity, item list, driver note, an optional
+ * promo and an optional delivery slot. writeToParcel flattens the nested values into the
  * same parcel, and CREATOR reads every field back in exactly the order it was written. A field
  * added on one side must be added at the same position on the other.
  */
@@ -19,7 +19,8 @@
         var totalQuantity: Int = 0,
         var items: List<ItemDisplay> = emptyList(),
         var driverNote: String = "",
-        val promo: PromoDisplay? = null
+        val promo: PromoDisplay? = null,
+        val deliverySlot: DeliverySlot? = null
 ) : BaseModel() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +45,42 @@
             parcel.writeInt(1)
             promo.writeToParcel(parcel, flags)
         }
+        // The delivery slot is optional too, so it gets its own 0 or 1 flag after the promo.
+        if (deliverySlot == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            deliverySlot.writeToParcel(parcel, flags)
+        }
+    }
+
+    /*
+     * Delivery window the customer asks for, in epoch milliseconds. An end equal to the start
+     * means one exact time.
+     */
+    data class DeliverySlot(val startMillis: Long, val endMillis: Long) : BaseModel() {
+
+        init {
+            require(startMillis <= endMillis) { "Delivery slot ends before it starts" }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(startMillis)
+            parcel.writeLong(endMillis)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<DeliverySlot> {
+                override fun createFromParcel(parcel: Parcel): DeliverySlot {
+                    return DeliverySlot(parcel.readLong(), parcel.readLong())
+                }
+
+                override fun newArray(size: Int): Array<DeliverySlot?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -64,7 +101,8 @@
                             }
                         },
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else PromoDisplay.CREATOR.createFromParcel(parcel)
+                        if (parcel.readInt() == 0) null else PromoDisplay.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() == 0) null else DeliverySlot.CREATOR.createFromParcel(parcel)
                 )
             }
 
